The column that ScaffoldContent lays out around stored column content always scrolls, and always with a position it keeps to itself. A screen whose content holds its own lazy list therefore fails at measure time, because the list is offered unlimited height, and a screen that wants to jump to the top or react to the position has no way to reach it. Callers should be able to choose between the present behaviour, scrolling with a position they hold, and no scrolling at all. Existing callers must keep the scrolling they have without changing anything.

The column branch builds its modifier in a single chain: the scaffold's padding, then fillMaxSize, then verticalScroll with whatever rememberScrollState(composer) returns. Nothing passed to the constructor influences that chain. The class takes delegate, changed and kind, and none of them says anything about scrolling. So there are two separate gaps with one cause: the scroll decision is fixed, and the state behind it is a value that never leaves the expression.

The first gap is the more serious. verticalScroll measures its child with an infinite maximum height, and a vertical lazy list refuses to be measured that way and throws. Content with a LazyColumn in it therefore cannot use this branch at all. Weighted children suffer more quietly, since weight has no remaining height to share when the maximum is infinite. The second gap is that a caller cannot observe the position, for instance to raise a top bar, nor send the column back to the top.

I considered two loose parameters, a boolean for scrolling and a nullable ScrollState. That allows a combination with no sensible meaning, a state supplied while scrolling is off, and somebody would have to decide which one wins. A small sealed type, ScaffoldColumnScroll, with Own, Shared and None says exactly the three things that make sense, and the when over it is exhaustive. Another kind number would be worse, because any value other than 0 or 1 already means the column, so some caller may be passing a number I would want to claim.

The new constructor parameter goes last and defaults to Own, so a call that passes three arguments still compiles as Kotlin source and still gets the self-remembered state. For kinds 0 and 1 the parameter has no effect, and the comment at the top has to say so. It also has to stop promising that the column is always scrollable.

The delicate part is the composer. It tells remembered values apart by the order of calls, so writing something like a shared state or else rememberScrollState(composer) would make that call come and go if the mode changed between compositions, with no group around it to absorb the difference. I call rememberScrollState unconditionally and only then pick the modifier. The cost is one idle ScrollState in the Shared and None modes, which is small. A side benefit is that a column that goes from Own to None and back finds its old position again. Wrapping the conditional call in its own replaceable group would also work, but it needs another hand-written key and drops that position.

Take a column with 800 pixels of height left after the padding. Today the content is measured with a minimum of 800 and an infinite maximum, whatever the caller wants. With Own and Shared that stays true. With None the chain ends at fillMaxSize, so minimum and maximum are both 800 and a lazy list inside measures normally. For the position, take a ScrollState created with an initial value of 240 and content long enough to scroll that far: there is nowhere to pass it now and the column starts at 0, while Shared(state) starts it at 240 and later drags show up in the caller's state.

Some edges deserve a word. The skip test looks at the padding flags and composer.skipping, not at the scroll mode, just as it does not look at delegate. A change of mode arrives as a new ScaffoldContent, and the surrounding composable probably recomposes for that as it must for a new delegate, but this is worth checking. None only bounds the height if the parent does. And with None, content taller than the screen is no longer reachable by dragging, so it is the caller's job to scroll inside.

Tests should pin down four things: a three-argument instance still scrolls tall content, a LazyColumn inside None composes and measures without an exception, a swipe on a Shared column moves the state the caller holds, and switching from Own to None and back keeps the earlier position.

@@ -1,12 +1,13 @@
 /*
  * Acts as one of three composable lambda bodies chosen by kind, with delegate holding that kind's
  * payload. Kind 0 runs a stored composable, kind 1 shows a label for a CardCategory, and any other
- * kind lays out a padded, scrollable column around stored column content. Only the last kind reads
- * the invoke parameter, and it must be PaddingValues there. Each cast of delegate throws if its
- * type does not match the kind.
+ * kind lays out a padded column around stored column content, scrolling as the scroll argument
+ * asks. Only the last kind reads scroll and the invoke parameter, and the parameter must be
+ * PaddingValues there. Each cast of delegate throws if its type does not match the kind.
  */
 package app.auth2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -29,10 +30,26 @@
 import com.evtevex.search.stories.data.CardCategory
 import app.ui.compose2.g_2
 
+/** How the column laid out by [ScaffoldContent] scrolls. */
+sealed class ScaffoldColumnScroll {
+  /** The column scrolls with a state that it remembers by itself. */
+  object Own : ScaffoldColumnScroll()
+
+  /** The column scrolls with a state held by the caller, who can observe and move the position. */
+  class Shared(val state: ScrollState) : ScaffoldColumnScroll()
+
+  /**
+   * The column does not scroll. Its content is measured with the height that is really available,
+   * so it can hold a lazy list or weighted children, and has to scroll by itself if it is taller.
+   */
+  object None : ScaffoldColumnScroll()
+}
+
 class ScaffoldContent(
     private val delegate: Any,
     private val changed: Int,
     private val kind: Int,
+    private val scroll: ScaffoldColumnScroll = ScaffoldColumnScroll.Own,
 ) : Function3<Any, Composer, Int, Unit> {
 
   override fun invoke(parameter: Any, composer: Composer, actionId: Int) {
@@ -65,8 +82,16 @@
         if (flags and 0x5b == 0x12 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // Remembered in every scroll mode, so that the composer sees the same calls in the same
+          // order when the mode changes between compositions.
+          val ownScrollState = rememberScrollState(composer)
+          val filled: Modifier = Modifier.padding(paddingValues).fillMaxSize()
           val padding: Modifier =
-            Modifier.padding(paddingValues).fillMaxSize().verticalScroll(rememberScrollState(composer))
+            when (scroll) {
+              is ScaffoldColumnScroll.Own -> filled.verticalScroll(ownScrollState)
+              is ScaffoldColumnScroll.Shared -> filled.verticalScroll(scroll.state)
+              is ScaffoldColumnScroll.None -> filled
+            }
           val content = delegate as Function3<ColumnScope, Composer, Int, Unit>
           composer.startReplaceableGroup(-483455358)
           val arrangement: Arrangement.Vertical = Arrangement.Top
